Bidders are not reliably told how their banner bids end. A stored bid that a newer one replaces hears nothing, a win or load error can be reported for a bid whose ad is not the one on screen, and repeated cancels send repeated losses. Each bid should hear at most one outcome, and the first stands: a win when its own banner is displayed, a loss when it is rejected, replaced, cancelled, fails to load or is dropped on destroy. New bids should compete only with the loaded banner's bid, and only while that bid's outcome is open.

The root of the problem is that one field, `bid`, plays two roles. It is the bid the next load should use, and it is also taken to be the bid behind the AdView that already exists. Those are the same object in the simple case of one request, one load and one display. As soon as a new auction runs while a banner is loading or loaded, they differ, and every notice goes to whatever the field holds at that moment.

The auction callback shows the first consequence. When the new price beats the loaded one, `bid` is overwritten with the new object and nothing is sent for the old one. From then on no code path here holds a reference to the old bid, so its bidder never hears a loss. The same happens when nothing is loaded yet, because the comparison needs `isLoaded()` and otherwise always takes the overwriting branch.

The second consequence is worse, because it involves an ad that is actually displayed. Take a loaded banner bought at 300, a new bid of 400 and a slot eCPM of 5.0. At present 300 >= 400 is false, so the new bid is stored and the state becomes 3. Then 400 / 100 gives 4.0, which is below 5.0, so the new bid gets its loss, the state becomes 4 and `bid` becomes null. `showAd` sees a loaded ad and a state other than 3 and reuses the old banner, but when `onEvent` reports a real placement, `notifyBidOutcome(true)` finds null and sends nothing. The bid worth 300 is on screen and its bidder never learns it won.

Under the new code the same input ends differently. `resolveBid` finds the loaded bid at 300, sees that 400 is higher, then checks the floor before anything is replaced. The 400 bid gets its loss, the loaded bid is put back as the stored one with `bidPrice` at 300, and the state is still 4. `showAd` takes the same reuse branch, and the display sends the win to the bid at 300.

With the floor at 2.0 instead, 400 / 100 is above it, so the new bid is stored with state 3. Today the bid at 300 is simply forgotten at that point. In the new version it stays attached to its banner, because that banner can still be displayed until the next build. When `buildBanner` destroys the old AdView and takes the 400 bid, the 300 bid gets its loss. I send the loss there and not when the new bid arrives, since an early loss would be wrong if the old banner reaches the screen first.

The load error path has the same confusion. The listener calls `cancelBid`, which reads the shared field, so an error from a load started with one bid can send a loss to a newer bid that arrived in the meantime. I capture the bid in a final local when the AdView is built and let the listener settle exactly that one. The payload passed to `withBid` comes from the same local, so the notice and the load cannot drift apart.

To support this I want a small object per bid, holding the notification, its price and whether its outcome has been sent. One reference names the bid waiting for the next load and another names the bid of the current AdView. A simpler idea is to add only a second `BidWithNotification` field, but that does not stop repeated notices: `cancelBid` leaves the bid stored on purpose, so calling it twice queues two losses, and a later display can add a win on top. The flag has to live with the bid, because the same bid can be reached through both references.

The first notice stands. If a caller cancels a bid and then still shows its banner, the bidder has already been told it lost and no win follows, where today a loss is followed by a win. I accept that because contradictory reports are precisely what I want to remove. It also leads to a rule for auctions: a bid that has already heard its outcome should not hold off a new one, otherwise the new bid would get a loss and the banner on screen would have no winner at all. A won bid already behaves this way today, because its field is cleared after the win. What changes is that a cancelled bid now yields too.

There is a related case with three bids. Suppose 300 is loaded, 400 is stored but not built, and 350 arrives. The present condition compares 350 with 400, rejects it and sets state 2, after which `showAd` reuses the 300 banner and neither higher bid is used. Comparing with the loaded banner's bid gives the sensible result: 350 beats 300 and, if it clears the floor, is stored with state 3, while the unbuilt 400 bid gets a loss. An unbuilt bid giving way to the newest one is what already happens when nothing is loaded, so this extends an existing rule.

A failed auction also needs care. It sets state 4, which makes any bid still waiting for a build unusable, so that bid should hear its loss then. A bid already attached to an AdView must be left alone, even if its load is unfinished, because its banner may yet be displayed. The storing helper therefore settles the previous bid only when it is not the banner's bid. `destroy` is the remaining exit: both references are settled as losses if still open, then cleared together with `bid`.

For cancelling, the stored bid stays the target, and the banner's bid is used only when nothing is stored. For a win, the target is always the banner's bid and never a waiting one. If a banner was built without any bid, a display therefore reports nothing, even when a newer bid is waiting. Any outside code that calls `notifyBidOutcome(true)` before a banner exists would now get no notice; I think that is unlikely, but it still has to be checked.

The public fields `bid`, `bidPrice` and `bidState` keep their names and types, and the meaning of the state numbers does not move. The price and status reports stay in the listener, with states 2 and 3 reporting a price and state 4 a status. When a bid misses the floor and no open loaded bid exists, `bidPrice` still ends at the rejected price and `bid` at null, as now. The network adapter creates this class with an activity and a container, and that construction is unaffected.

Bid callbacks and UI calls probably arrive on different threads, so the two references change under one private lock, and each bid guards its own flag. Notices still go through `ThreadPool`, which now also covers the direct `notifyLoss` calls in the callback, so a rejected bidder hears slightly later. If queuing throws, the stack trace is printed as before, and the bid is opened again so that a later call can still report it. A callback that arrives after `destroy` stores its bid much as it does today, and I leave that alone.

Tests should use fake notifications that count wins and losses, with a thread pool that runs tasks directly. The key cases are the 300 and 400 pair with floors of 5.0 and 2.0, checking that each bid hears exactly one outcome once a banner is displayed. I would also pin down two cancels giving one loss, a load error arriving after a newer bid is stored, the 300, 400, 350 sequence, a cancelled loaded bid giving way to a cheaper one above the floor, and `destroy` sending a loss for an undisplayed bid but nothing further for one that already won.

@@ -2,9 +2,11 @@
  * Loads a bidding banner in three steps: requestAd asks BidManager for a bid, showAd builds the
  * AdView with the bid's payload, and onEvent positions the banner and reports the win. requestAd
  * keeps a new bid only if it beats an already loaded bid and clears the slot's eCPM floor.
- * bidState carries the outcome between these calls. The bid field is shared by the bid callback,
- * the load error path and the background task that sends win or loss notices. destroy resets the
- * state, so a later show fails until a new bid is requested.
+ * bidState carries the outcome between these calls. Two bids can be alive at once: the stored one,
+ * which the next load will use, and the one behind the current AdView. Each is held in a BidTicket
+ * that sends at most one win or loss notice, so a display or a load error always reports the bid
+ * it belongs to. destroy reports the open bids as lost and resets the state, so a later show fails
+ * until a new bid is requested.
  */
 package com.facebook.internal;
 
@@ -43,6 +45,12 @@
      * 250 becomes 2.5.
      */
     public double bidPrice; // 竞价价格
+    /**
+     * Guards the two tickets below and the public bid field that mirrors the stored one.
+     */
+    private final Object bidLock = new Object();
+    private BidTicket storedTicket; // 下次加载使用的竞价
+    private BidTicket bannerTicket; // 当前广告控件对应的竞价
 
     public FacebookBannerAd(Activity activity, RelativeLayout container) {
         super(activity, container);
@@ -93,6 +101,10 @@
             // a single banner view.
             adView.destroy();
         }
+        // 绑定竞价到新的广告控件
+        // The replaced AdView can no longer be displayed, so its bid is reported as lost here
+        // unless the same bid is loaded again.
+        final BidTicket ticket = attachStoredTicket();
         // 构建新的广告控件并添加到容器
         adView = new AdView(activity, unitId, AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(adView);
@@ -114,9 +126,11 @@
                         adError.getErrorCode(),
                         adError.getErrorMessage()
                 );
-                // A load error sends a loss notice for the bid still held, then reports the
-                // failure.
-                cancelBid();
+                // A load error sends a loss notice for the bid this AdView was built with, even
+                // if a newer bid is stored by now, then reports the failure.
+                if (ticket != null) {
+                    ticket.settle(false);
+                }
                 onLoadFailed();
             }
 
@@ -147,10 +161,10 @@
             }
         });
         // 如果有设置竞价就按竞价，否则按通用广告加载
-        if (bid != null) {
+        if (ticket != null) {
             // With a stored bid the load carries its payload; without one the AdView loads with no
             // bid attached.
-            loadConfigBuilder.withBid(bid.getPayload());
+            loadConfigBuilder.withBid(ticket.notification.getPayload());
         }
         adView.loadAd(loadConfigBuilder.build());
     }
@@ -185,43 +199,13 @@
                 info.getAdId(),
                 format,
                 new BidManager.BidListener() {
-                    // The floor check below uses the stored bidPrice and applies only when the
-                    // new bid was stored; an ignored bid has already received notifyLoss.
+                    // States 2 and 3 report the price of the bid that is stored afterwards, which
+                    // for state 2 is the bid of the loaded banner.
                     @Override
                     public void onBidSuccess(String s, BidWithNotification bidWithNotification) {
                         // 竞价成功
-                        double newPrice = bidWithNotification.getPrice();
-                        // A new bid is dropped only when an earlier bid already produced a loaded
-                        // ad at an equal or higher price, e.g. a loaded 300 against a new 250
-                        // sends a loss for the 250 and sets state 2.
-                        if (
-                                bid != null
-                                        && isLoaded()
-                                        && bidPrice >= newPrice
-                        ) {
-                            // 之前的竞价已加载且价格不低于当前价格，失败
-                            // 返回败部
-                            bidWithNotification.notifyLoss();
-                            // 设置忽略
-                            bidState = 2;
-                        } else {
-                            // 设置数据
-                            bidPrice = newPrice;
-                            // After the bid is stored, the floor check below divides the price by
-                            // 100, e.g. 150 gives 1.5, which fails against an eCPM of 2.0 and
-                            // clears the bid again.
-                            bid = bidWithNotification;
-                            // 设置状态为准备好
-                            bidState = 3;
-                        }
-                        // 如果竞价小于ecpm
-                        if (bidState == 3 && bidPrice / 100f < info.getEcpm()) {
-                            // 返回败部
-                            bidWithNotification.notifyLoss();
-                            // 设置状态为失败
-                            bidState = 4;
-                            // 移除竞价
-                            bid = null;
+                        bidState = resolveBid(new BidTicket(bidWithNotification), info);
+                        if (bidState == 4) {
                             // 竞价失败
                             reportStatus(s);
                         } else {
@@ -236,6 +220,9 @@
                     public void onBidFailure(String s, int i, String s1) {
                         // 竞价失败
                         bidState = 4;
+                        // A bid still waiting for a build is unusable in state 4, so it is
+                        // reported as lost; the bid of a loaded banner stays stored.
+                        storeTicket(findLoadedTicket());
                         //报告状态
                         reportStatus(s);
                         // A failed bid still reports the status for placement s before logging the
@@ -264,7 +251,8 @@
                 && bidState != 3
         ) {
             // The base timestamp is saved around markPending and restored, so reusing an already
-            // loaded ad keeps its earlier timestamp.
+            // loaded ad keeps its earlier timestamp. The ad also keeps its own bid, which is the
+            // one a later display reports as won.
             long timestamp = FacebookBannerAd.super.timestamp;
             markPending();
             FacebookBannerAd.super.timestamp = timestamp;
@@ -296,8 +284,8 @@
                         }
                         applyPosition(activity, bannerContainer, placementId);
                         if (!"none".equals(placementId)) {
-                            // A real placement counts as a display, so the stored bid gets its win
-                            // notice.
+                            // A real placement counts as a display, so the bid behind the current
+                            // AdView gets its win notice; a newer stored bid is left alone.
                             notifyBidOutcome(true);
                         }
                     }
@@ -307,7 +295,8 @@
 
     @Override
     public void cancelBid() {
-        // Cancelling sends a loss notice for the stored bid but leaves it stored.
+        // Cancelling sends a loss notice for the stored bid but leaves it stored. Cancelling again
+        // sends nothing more for the same bid.
         notifyBidOutcome(false);
     }
 
@@ -336,17 +325,150 @@
         }
         adView = null;
         failCallback = null;
+        // 未通知结果的竞价全部按落败处理
+        releaseTickets();
         // Resetting the state to 0 makes a later showAd fail until requestAd stores a new bid.
         bidState = 0;
     }
 
     /**
-     * The current bid is captured before queuing, so the notice goes to that bid even if a newer
-     * one is stored while the task waits.
+     * A win always belongs to the bid behind the current AdView. A loss goes to the stored bid, or
+     * to the AdView's bid when nothing is stored.
      */
     public final void notifyBidOutcome(final boolean isWins) {
-        if (bid != null) {
-            final BidWithNotification notification = bid;
+        synchronized (bidLock) {
+            BidTicket ticket = isWins || storedTicket == null ? bannerTicket : storedTicket;
+            if (ticket == null) {
+                return;
+            }
+            ticket.settle(isWins);
+            // A displayed bid is used up and must not be loaded again; a loss notice leaves the
+            // bid stored.
+            if (isWins && storedTicket == ticket) {
+                storedTicket = null;
+                bid = null;
+            }
+        }
+    }
+
+    /**
+     * Decides a finished auction and returns the new bidState. The new bid competes only with the
+     * bid of the loaded banner, e.g. a loaded 300 against a new 250 sends a loss for the 250 and
+     * gives state 2.
+     */
+    private int resolveBid(BidTicket ticket, AdInfoData info) {
+        BidTicket loaded = findLoadedTicket();
+        if (loaded != null && loaded.price >= ticket.price) {
+            // 之前的竞价已加载且价格不低于当前价格，失败
+            ticket.settle(false);
+            storeTicket(loaded);
+            return 2;
+        }
+        // 如果竞价小于ecpm
+        // The floor is checked before anything is replaced, e.g. 150 gives 1.5, which fails
+        // against an eCPM of 2.0 and leaves the loaded banner's bid in place.
+        if (ticket.price / 100f < info.getEcpm()) {
+            ticket.settle(false);
+            // Without a loaded bid the price of the rejected one remains readable.
+            bidPrice = ticket.price;
+            storeTicket(loaded);
+            return 4;
+        }
+        // 设置数据
+        storeTicket(ticket);
+        return 3;
+    }
+
+    /**
+     * Returns the bid of the loaded banner while its outcome is open, otherwise null. A bid that
+     * was already reported as won or lost cannot hold off a new one.
+     */
+    private BidTicket findLoadedTicket() {
+        if (!isLoaded()) {
+            return null;
+        }
+        synchronized (bidLock) {
+            return bannerTicket != null && bannerTicket.isOpen() ? bannerTicket : null;
+        }
+    }
+
+    /**
+     * Makes next the bid for the following load. A previous bid that never reached an AdView is
+     * reported as lost; the bid of the current AdView stays open, since it may still be displayed.
+     */
+    private void storeTicket(BidTicket next) {
+        synchronized (bidLock) {
+            BidTicket previous = storedTicket;
+            storedTicket = next;
+            if (next != null) {
+                bid = next.notification;
+                bidPrice = next.price;
+            } else {
+                bid = null;
+            }
+            if (previous != null && previous != next && previous != bannerTicket) {
+                previous.settle(false);
+            }
+        }
+    }
+
+    /**
+     * Ties the stored bid to the AdView about to be built and reports the bid of the replaced
+     * AdView as lost. Returns null when the load runs without a bid.
+     */
+    private BidTicket attachStoredTicket() {
+        synchronized (bidLock) {
+            BidTicket previous = bannerTicket;
+            bannerTicket = storedTicket;
+            if (previous != null && previous != bannerTicket) {
+                previous.settle(false);
+            }
+            return bannerTicket;
+        }
+    }
+
+    // 释放所有竞价
+    private void releaseTickets() {
+        synchronized (bidLock) {
+            if (storedTicket != null) {
+                storedTicket.settle(false);
+            }
+            if (bannerTicket != null) {
+                bannerTicket.settle(false);
+            }
+            storedTicket = null;
+            bannerTicket = null;
+            bid = null;
+        }
+    }
+
+    /**
+     * One bid with its price in raw units and the record of whether its outcome was reported.
+     */
+    private static final class BidTicket {
+        final BidWithNotification notification; // 竞价
+        final double price; // 竞价价格
+        private boolean settled; // 是否已通知结果
+
+        BidTicket(BidWithNotification notification) {
+            this.notification = notification;
+            this.price = notification.getPrice();
+        }
+
+        synchronized boolean isOpen() {
+            return !settled;
+        }
+
+        /**
+         * Queues the win or loss notice. Only the first call has an effect.
+         */
+        void settle(final boolean isWins) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
             try {
                 ThreadPool.addTask(
                         new Runnable() {
@@ -354,11 +476,6 @@
                             public void run() {
                                 if (isWins) {
                                     notification.notifyWin();
-                                    // The field is cleared only if no newer bid replaced it
-                                    // meanwhile; a loss notice leaves the bid stored.
-                                    if (bid == notification) {
-                                        bid = null;
-                                    }
                                 } else {
                                     notification.notifyLoss();
                                 }
@@ -366,7 +483,11 @@
                         }
                 );
             } catch (Exception e) {
-                // If queuing the task throws, the error is only printed and no notice is sent.
+                // If queuing the task throws, no notice was sent, so the bid is opened again for a
+                // later attempt.
+                synchronized (this) {
+                    settled = false;
+                }
                 e.printStackTrace();
             }
         }
